The response header is only understood when its fields arrive as ResponseCode and ResponseMsg. If a reply spells them responseCode and responseMsg, both values are silently dropped and the header comes back empty, so callers lose the status of the call. Accept the lower camel case spelling as well, whether the header is mapped by annotations or read by hand. What we write must stay the same.

ResponseHeader can be filled in two ways, and both are strict about spelling. The annotations declare only "ResponseCode" and "ResponseMsg", and readJson compares the name against the same two literals. Any other name goes to skipValue, so a header spelled in lower camel case is not an error: it parses cleanly and leaves both properties at their null defaults. That is the awkward part, because a caller cannot tell such a reply from one that carried no status at all. The subscriber fields in the response body probably take both spellings already, which is worth checking, and the header should be no stricter.

I want both routes to agree, so the alternates go on the annotations and into readJson together. Changing only the annotations would probably not be enough: ResponseHeaderAdapter creates and handles ResponseHeader objects itself, and I expect it to go through readJson, in which case the annotations never come into play. Comparing names without regard to case would be shorter, but it would also accept spellings such as RESPONSECODE that the annotations do not declare, and the two routes would drift apart again.

In readJson the present shape is a guard for unknown names followed by a two-way choice in which everything that is not "ResponseCode" lands in responseMsg. With four accepted names that fallthrough becomes fragile: a "responseCode" let past the guard but missed in the last comparison would end up in the message. A when with one branch per property keeps each pair of spellings next to its target and leaves skipValue to the else branch. The null handling is then needed in two branches, so it moves to a small private helper that still uses nextNull for a JSON null and nextString otherwise.

Take {"responseCode":"200","responseMsg":"OK"}. Today readJson skips both values and a fresh header keeps null and null; afterwards it holds "200" and "OK". With {"ResponseCode":null,"responseMsg":"OK"} the code is null both before and after, while the message goes from null to "OK". If an object carries both spellings of one field, the later one wins in readJson, which matches how Gson treats alternates. The capitalized keys give what they give now, and unknown keys are still consumed.

writeJson keeps emitting the capitalized names, and the annotations keep those as their primary value, so whatever reads our output sees no difference. The opening comment speaks of the same two keys for reading and writing, which stops being accurate, so its wording changes too. A test should run both spellings through readJson and through plain Gson mapping and expect equal headers, then cover a null under a lower camel case key, an unknown key holding a nested object, both spellings in one object, and the capitalized names in the output of writeJson.

@@ -2,7 +2,7 @@
  * Models a nested JSON response that Gson maps through SerializedName keys: the outer object holds
  * a ServiceResponse, which carries a ResponseBody wrapping a Response with subscriber network
  * fields, plus a ResponseHeader with a code and message. ResponseHeader can also be written and
- * read by hand with Gson's streaming JsonWriter and JsonReader, using the same two keys that its
+ * read by hand with Gson's streaming JsonWriter and JsonReader, using the same keys that its
  * annotations declare.
  */
 package com.dortatra.mpesa.sharedapi.models.msisdn
@@ -68,12 +68,16 @@
             }
         }
 
+        /**
+         * Each field accepts either the capitalized key or the lower camel case alternate when
+         * read, and is written under the capitalized one.
+         */
         data class ResponseHeader(
 
-            @SerializedName("ResponseCode")
+            @SerializedName(value = "ResponseCode", alternate = ["responseCode"])
             var responseCode: String? = null,
 
-            @SerializedName("ResponseMsg")
+            @SerializedName(value = "ResponseMsg", alternate = ["responseMsg"])
             var responseMsg: String? = null
 
         ) {
@@ -86,27 +90,28 @@
                 writer.endObject()
             }
 
-            /** Reads the fields of a JSON object into this header; keys it does not know are skipped. */
+            /**
+             * Reads the fields of a JSON object into this header, each under its capitalized key or
+             * the lower camel case alternate; keys it does not know are skipped.
+             */
             @Throws(java.io.IOException::class)
             fun readJson(reader: com.google.gson.stream.JsonReader, nameTable: Any?) {
                 reader.beginObject()
                 while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    // An unknown key's value must be consumed with skipValue, or the next nextName
-                    // call would land on that value instead of a name.
-                    if (name != "ResponseCode" && name != "ResponseMsg") {
-                        reader.skipValue()
-                        continue
+                    when (reader.nextName()) {
+                        "ResponseCode", "responseCode" -> responseCode = readNullableString(reader)
+                        "ResponseMsg", "responseMsg" -> responseMsg = readNullableString(reader)
+                        // An unknown key's value must be consumed with skipValue, or the next
+                        // nextName call would land on that value instead of a name.
+                        else -> reader.skipValue()
                     }
-                    // A JSON null is consumed with nextNull, because nextString would throw on a
-                    // NULL token.
-                    val value = if (reader.peek() == com.google.gson.stream.JsonToken.NULL) null.also { reader.nextNull() } else reader.nextString()
-                    // Only the two known keys get this far, so every other name assigns
-                    // responseMsg.
-                    if (name == "ResponseCode") responseCode = value else responseMsg = value
                 }
                 reader.endObject()
             }
+
+            // A JSON null is consumed with nextNull, because nextString would throw on a NULL token.
+            private fun readNullableString(reader: com.google.gson.stream.JsonReader): String? =
+                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) null.also { reader.nextNull() } else reader.nextString()
         }
     }
 }
